The letter index strip gives no diagnostics at all. When a tap on it picks the wrong letter, or does nothing, there is no way to tell what happened from the device log. It could be a zero-height layout, a finger below the last slot, a gesture ended by cancel, or a missing listener. I would like the strip to report, through the normal Android log and quietly by default, how touches map to slots and why a touch was ignored. It should also give a clear warning when its size makes mapping impossible. What the strip draws and reports to its listener must not change.

The strip maps a touch to a slot with `(int) (event.getY() / getHeight() * LETTERS.length)`. Then one of two things happens. On `ACTION_UP` or `ACTION_CANCEL` it clears `mChoose` and hides the optional dialog. Otherwise, if the slot is new and lies within `0` to `LETTERS.length - 1`, it stores it, calls the listener and shows the letter. Every other outcome falls through silently: an out-of-range slot, a repeat of the same slot, or a change with no listener set. Nothing is written to the log on any path, so a wrong letter or a dead tap leaves no trace.

Several of these silent paths are easy to hit and hard to reason about without numbers. The file's own comment gives one case: 27 letters on a 540px strip, where y=110 gives 110/540·27 = 5.5, truncated to 5, which is "F". Move the finger to y=560 and the slot becomes 28. The range check rejects it, so nothing happens and the last highlight stays. Truncation also works toward zero, so a finger up to about 20px above the top on that strip still gives slot 0 and selects "A". If the view has zero height, the division yields Infinity, or NaN when y is 0, and the cast turns these into either a huge slot or slot 0. Each of these is plausible in a real layout, and none can be told apart from outside today.

I want three kinds of output. First, a per-event trace of the raw numbers: action, y, height and the computed slot. This fires on every `ACTION_MOVE`, so it belongs at `VERBOSE` and is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation costs nothing unless someone enables it. Second, the meaningful transitions go at `DEBUG`: gesture ended, slot changed, and touch ignored because it fell outside the letters. The change message shows the old and new slot and the letter. It also notes when no listener is set, because that case looks exactly like a broken strip from the app's side. Third, a size problem deserves a `Log.w` that is not gated. A height of zero or less means no touch can map correctly, and that is a layout bug worth seeing without special log settings.

The size report belongs in an `onSizeChanged` override rather than in `onDraw` or `onTouchEvent`. Both of those run repeatedly and would spam the warning. `onSizeChanged` runs once per layout change. It calls `super` first and then logs the width, height and slot height, or warns on a non-positive height. Adding this override changes no behaviour; the strip still draws and measures as before.

For the ignored-touch message I add a third `else if` branch after the existing two. It only runs when debug logging is on and `c < 0 || c >= LETTERS.length`. I place it after the change branch so the existing conditions keep their exact order and meaning. A touch that repeats the current slot still does nothing and logs nothing at `DEBUG`; only the verbose trace sees it. I considered folding the range test out of the change branch into its own branch, but that would reshape the control flow just to log. The extra branch leaves the original two untouched.

In the end branch the log call comes before `mChoose = -1`, so the message names the slot being cleared rather than -1. In the change branch it likewise comes before `mChoose = c`, so it can print "slot 5 -> 6 (G)" instead of "6 -> 6". The letter comes from `LETTERS[c]`, which is safe there because that branch has already checked the range.

Action names need a small private static helper. `MotionEvent.actionToString` would be tidier, but I cannot be sure of the app's minimum API level. A switch over `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, with a numeric fallback, depends on nothing new. The tag is a private constant "SideBar", which matches the class name. One new import, `android.util.Log`, sits with the other `android.util` imports.

With the 540px example, a press at y=110 currently highlights "F" and calls the listener with "F". After the change it still does exactly that. At `DEBUG` it also logs "slot -1 -> 5 (F)". A drag to y=560 still leaves "F" highlighted and does not call the listener, but now logs that y=560.0 gave slot 28, outside 0..26. Lifting the finger logs "gesture ended by UP, clearing slot 5" and then clears as before. The listener's calls and arguments, the dialog text and visibility, the returned `true` and the `invalidate()` call are all unchanged. The activity that wires up the dialog and listener keeps working as it does now.

A test should pin down that logging never changes behaviour. For a sequence of DOWN at y=110, MOVE at y=560 and UP on a 540px view, the listener should receive only "F", and `mChoose` should end at -1, with logging on or off. A second case is a zero-height view receiving a DOWN at y=0. It should still behave as it does today, and `onSizeChanged` with `h` equal to 0 should emit the warning. Robolectric's shadow log can confirm which messages appear at each level.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final String TAG = "SideBar";
 
     private OnTouchingLetterChangedListener mListener;
     /**
@@ -51,6 +54,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0) {
+            Log.w(TAG, "onSizeChanged: height " + h + ", touches cannot be mapped to letters");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + ", slot height "
+                    + ((float) h / LETTERS.length) + "px");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float single = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
@@ -66,12 +80,24 @@
         // letter are ignored by the range check below.
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
         int action = event.getActionMasked();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouchEvent: " + actionName(action) + " y=" + event.getY()
+                    + " height=" + getHeight() + " slot=" + c);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (debug) {
+                Log.d(TAG, "gesture ended by " + actionName(action) + ", clearing slot " + mChoose);
+            }
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
         } else if (c != mChoose && c >= 0 && c < LETTERS.length) {
+            if (debug) {
+                Log.d(TAG, "slot " + mChoose + " -> " + c + " (" + LETTERS[c] + ")"
+                        + (mListener == null ? ", no listener set" : ""));
+            }
             mChoose = c;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[c]);
@@ -80,9 +106,27 @@
                 mTextDialog.setText(LETTERS[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
+        } else if (debug && (c < 0 || c >= LETTERS.length)) {
+            Log.d(TAG, "ignoring y=" + event.getY() + ", slot " + c + " is outside 0.."
+                    + (LETTERS.length - 1));
         }
         invalidate();
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
     }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "ACTION_" + action;
+        }
+    }
 }
